The version lookups and the two language mappers in PhoneUtils are harder to read than what they do. Each one starts from a nullable variable set to null, fills it in later and then has to cope with a null that is only there because of that style. The mappers also bury a short table of codes in a long run of separate early returns inside an emptiness check. Make these four functions say directly which value they produce in each case. Callers must get exactly the results they get today, including the order of the language checks and all fallbacks.

Four functions here share one old habit. getVersionName and getVersionCode declare `var pi: PackageInfo? = null`, and getFixedLanguage and getWebFixedLanguage declare `var locale: Locale? = null`. In every case the variable is assigned once, a few lines later, and read once. This reads like Java carried over into Kotlin, where try, if and when are all expressions that can yield the value directly.

The cost is small but real. In the version functions, a reader has to follow `pi` from its null start, through the try block, past the catch and down to the return, only to learn that a failed lookup gives an empty string or 0. The fallback sits outside the catch block that causes it. The comment in getVersionName has to explain this, because the code does not show it by itself.

In the mappers, the null start has an odder effect. Both branches of the SDK_INT check assign `locale`, so the initial null is never observed. The declared type is still nullable, though, so the next step needs `locale!!`. That operator looks like a warning about a risky value, while most of the risk comes from the declaration itself.

The version functions become a `return try` expression. The try branch yields the field, and the catch branch prints the stack trace as it does now and then yields "" or 0. The fallback for a missing package therefore stands next to the exception it belongs to. Only NameNotFoundException is caught, as before, so any other exception still reaches the caller.

I keep the safe call on the result of getPackageInfo. Today `pi?.versionName ?: ""` covers two cases besides the exception: a null PackageInfo, and a PackageInfo whose versionName is null. The platform probably never returns a null PackageInfo, but a stubbed PackageManager in a local test could. With `?.` and the elvis operator moved inside the try, both cases give the same answer as today, and getVersionCode keeps its 0 in the same way.

As an example, take a package whose versionName is "2.1.0" and whose versionCode is 37. The present code stores the PackageInfo in `pi` and returns "2.1.0" and 37 after the try statement; the new code returns the same values from the try branch. If the lookup throws NameNotFoundException, the present code leaves `pi` null and returns "" and 0, and the new catch branches yield exactly those. The tracker joins the two values with an underscore, so in that case it still builds "_0".

For the locale I use an if expression assigned to `val locale: Locale`. The branches read the same two properties as today: index 0 of the locale list from API 24, and the single deprecated `locale` field below that. The noinspection comment stays directly above the deprecated access, because it is meant for the statement that follows it. I write the type out so that the non-null expectation is visible without `!!`.

A null from the platform would still fail early. Today `locale!!` throws a NullPointerException when the value is null. Both accesses come from Java, so Kotlin treats them as platform types, and assigning a null one to a `Locale` also ends in a NullPointerException. The failure would only move from the toLanguageTag call to the assignment, before the DebugLog call in both versions.

The chain of checks becomes a `return when` without a subject. A `when` of this form tests its conditions from top to bottom and takes the first one that holds, which is precisely how the sequence of `if` blocks with returns behaves. Each row then shows a condition and its code side by side, and the default becomes the else branch instead of a return after a closing brace.

I considered a map from prefix to code, since the rows look like data. It does not fit well, because the checks are not uniform: the Chinese one is case-sensitive, while the others pass `true` to ignore case. A lookup by language would also change results for unusual tags. The tag men-SL contains en-, so getFixedLanguage answers en_US for it today. That may be worth its own discussion, but a readability change must not decide it.

The surrounding `!TextUtils.isEmpty(languageTag)` test can go. An empty string contains none of the searched fragments, so every condition in the `when` is false and the else branch returns "en", which is what the skipped block leads to now. toLanguageTag yields a non-null string, so the null half of isEmpty has no work to do either. The TextUtils import then has no remaining purpose, and the PackageInfo import goes for the same reason once no variable is declared with that type.

Some values show that the mapping holds. For zh-Hans-CN, the first check matches in both forms, so getFixedLanguage gives zh_CN and getWebFixedLanguage gives zh. For fr-CA, the Chinese and English checks fail and the French one gives fr. For plain fr there is no hyphen, so nothing matches and both functions give en. For pt-AO, neither Portuguese check matches, and the result is again en, not pt-PT.

I leave the two mappers separate. getWebFixedLanguage could be derived from getFixedLanguage by translating zh_CN to zh and en_US to en, and that would remove the duplicate rows. It would also tie the codes used for web pages to those used elsewhere, since AppUtils puts the getFixedLanguage result into a request header map under "language". With two compact tables the few differences are easy to compare, so I keep that coupling out of this change. The function names, signatures and returned strings all stay the same, and no caller has to be adapted.

A test should pin down the returned strings, not the structure. For the mappers I would run zh-CN, en-GB, fr-FR, de-DE, ja-JP, it-IT, es-419, pt-BR, pt-PT, pt-AO and plain fr through both functions, and include men-SL to fix the substring-matching behaviour. For the version functions, the useful cases are a normal package, a null versionName and a thrown NameNotFoundException. Because Resources.getSystem() is static, the mapper tests probably need Robolectric or a device.

@@ -9,12 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 
 import cn.com.cynoro.log.DebugLog
 
@@ -48,32 +46,26 @@
         @JvmStatic
         fun getVersionName(context: Context): String {
             val pm = context.packageManager
-            var pi: PackageInfo? = null
-
-            try {
-                // Flag 0 requests no extra package data. A NameNotFoundException leaves pi null,
+            return try {
+                // Flag 0 requests no extra package data. A NameNotFoundException is printed,
                 // and the method then returns an empty string.
-                pi = pm.getPackageInfo(context.packageName, 0)
-
+                pm.getPackageInfo(context.packageName, 0)?.versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-            }
-            return pi?.versionName ?: ""
+                ""
+            }
         }
 
         @JvmStatic
         fun getVersionCode(context: Context): Int {
             val pm = context.packageManager
-            var pi: PackageInfo? = null
-
-            try {
-                // If the lookup fails, pi stays null and the method returns 0.
-                pi = pm.getPackageInfo(context.packageName, 0)
+            return try {
+                // If the lookup fails, the exception is printed and the method returns 0.
+                pm.getPackageInfo(context.packageName, 0)?.versionCode ?: 0
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-            }
-
-            return pi?.versionCode ?: 0
+                0
+            }
         }
 
         fun getSystemLanguage(): String {
@@ -96,57 +88,38 @@
          * so the order of the checks decides the result.
          */
         fun getFixedLanguage(): String {
-            var locale: Locale? = null
             // From API 24, the configuration holds a locale list whose index 0 is the primary
             // locale. Older releases expose a single locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = Resources.getSystem().configuration.locales[0]
+            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Resources.getSystem().configuration.locales[0]
             } else {
                 //noinspection deprecation
-                locale = Resources.getSystem().configuration.locale
+                Resources.getSystem().configuration.locale
             }
             // toLanguageTag joins subtags with hyphens, as in zh-Hans-CN, which is why each check
             // looks for a language followed by a hyphen.
-            val languageTag = locale!!.toLanguageTag()
+            val languageTag = locale.toLanguageTag()
             DebugLog.d("tag", "languageTag: $languageTag")
-            if (!TextUtils.isEmpty(languageTag)) {
+            return when {
                 // Every Chinese tag, whatever its script or region, maps to zh_CN. This check is
                 // case-sensitive, while the later checks ignore case.
-                if (languageTag.contains("zh-")) {
-                    return "zh_CN"
-                }
+                languageTag.contains("zh-") -> "zh_CN"
 
                 // A tag without a region, such as plain fr, contains no fr- and so falls through
                 // to the en default.
-                if (languageTag.contains("en-", true)) {
-                    return "en_US"
-                }
-                if (languageTag.contains("fr-", true)) {
-                    return "fr"
-                }
-                if (languageTag.contains("de-", true)) {
-                    return "de"
-                }
-                if (languageTag.contains("ja-", true)) {
-                    return "ja"
-                }
-                if (languageTag.contains("it-", true)) {
-                    return "it"
-                }
-                if (languageTag.contains("es-", true)) {
-                    return "es"
-                }
+                languageTag.contains("en-", true) -> "en_US"
+                languageTag.contains("fr-", true) -> "fr"
+                languageTag.contains("de-", true) -> "de"
+                languageTag.contains("ja-", true) -> "ja"
+                languageTag.contains("it-", true) -> "it"
+                languageTag.contains("es-", true) -> "es"
                 // Portuguese is matched only as the full pt-BR or pt-PT, so any other Portuguese
                 // tag ends at the default.
-                if (languageTag.contains("pt-BR", true)) {
-                    return "pt-BR"
-                }
-                if (languageTag.contains("pt-PT", true)) {
-                    return "pt-PT"
-                }
-            }
-            // Reached for an empty tag and for every language not listed above.
-            return "en"
+                languageTag.contains("pt-BR", true) -> "pt-BR"
+                languageTag.contains("pt-PT", true) -> "pt-PT"
+                // Reached for an empty tag and for every language not listed above.
+                else -> "en"
+            }
         }
 
 
@@ -155,46 +128,26 @@
          * en instead of the region-qualified codes.
          */
         fun getWebFixedLanguage(): String {
-            var locale: Locale? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = Resources.getSystem().configuration.locales[0]
+            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Resources.getSystem().configuration.locales[0]
             } else {
                 //noinspection deprecation
-                locale = Resources.getSystem().configuration.locale
-            }
-            val languageTag = locale!!.toLanguageTag()
+                Resources.getSystem().configuration.locale
+            }
+            val languageTag = locale.toLanguageTag()
             DebugLog.d("tag", "languageTag: $languageTag")
-            if (!TextUtils.isEmpty(languageTag)) {
-                if (languageTag.contains("zh-")) {
-                    return "zh"
-                }
-
-                if (languageTag.contains("en-", true)) {
-                    return "en"
-                }
-                if (languageTag.contains("fr-", true)) {
-                    return "fr"
-                }
-                if (languageTag.contains("de-", true)) {
-                    return "de"
-                }
-                if (languageTag.contains("ja-", true)) {
-                    return "ja"
-                }
-                if (languageTag.contains("it-", true)) {
-                    return "it"
-                }
-                if (languageTag.contains("es-", true)) {
-                    return "es"
-                }
-                if (languageTag.contains("pt-BR", true)) {
-                    return "pt-BR"
-                }
-                if (languageTag.contains("pt-PT", true)) {
-                    return "pt-PT"
-                }
-            }
-            return "en"
+            return when {
+                languageTag.contains("zh-") -> "zh"
+                languageTag.contains("en-", true) -> "en"
+                languageTag.contains("fr-", true) -> "fr"
+                languageTag.contains("de-", true) -> "de"
+                languageTag.contains("ja-", true) -> "ja"
+                languageTag.contains("it-", true) -> "it"
+                languageTag.contains("es-", true) -> "es"
+                languageTag.contains("pt-BR", true) -> "pt-BR"
+                languageTag.contains("pt-PT", true) -> "pt-PT"
+                else -> "en"
+            }
         }
 
         fun isChineseLang(): Boolean {
